The car-port panel shows the price of the next upgrade, but it looks the same whether or not the player has enough gold. The player only finds out by tapping: with enough gold the upgrade happens at once, otherwise a coin offer appears. The cost shown above the upgrade button should be drawn dimmed while the current gold cannot cover it, and at full strength once it can. It should follow the gold as it changes, for example after coins are bought or after an upgrade spends gold. Locked and fully upgraded panels should be left alone.

Today the cost display is the `up_font` sprite plus the `money_nums` bitmap label, both children of `normalNode`. `init` fills `money_nums` with `upgrade.get(CarInLevel+1).attrib_cost` when the car is below its top level. `updateLevel` resets it with `setNum` and re-centres it. Neither place looks at the player's gold. The only gold check is in `actionPerformed`. There it chooses between `updateLevel` and passing the event to the owner's listener with a `realMoneyId` for the shortfall. The decision the player cares about is therefore made only after the tap.

Gold changes from outside this panel. A coin purchase goes through the owner's listener, and an upgrade on another car's panel probably changes it as well. So a tint set once in `init` would soon be stale. The panel already gets a `cycle()` call every frame, so I re-evaluate affordability there. Then no caller has to remember to notify it. The owner only creates panels with `new CarPortLayer(i, listener)`, and that stays the same.

I put the check in one private helper, `refreshCostTint`. It returns early unless `state==STATE_NORMAL` and `CarInLevel<carinfor.get(CarIndex).upgrade.size()-1`. That is the same condition under which `normalNode` is visible and `actionPerformed` acts. In the unlock and max states the cost text is hidden or meaningless, so it is not touched. Otherwise the helper compares `UserDataNew.instance().getGold()` with the next level's `attrib_cost`, using the same `>=` that `actionPerformed` uses. That way the dimmed look always agrees with what a tap will do. It then applies one alpha to both `up_font` and `money_nums`: `COST_ALPHA_AFFORDABLE` (1.0) or `COST_ALPHA_SHORT` (0.5). `setAlpha` is already used on the layer itself and on the `XColorRect`, and these sprite and label classes probably share that method through `XNode`.

Calling `setAlpha` on two nodes every frame is wasteful. So I cache the last decision in `bCostAffordable`, plus a `bCostTintSet` flag that says whether any tint has been applied yet. The helper writes alpha only when the answer changes. Both booleans start false, so the first call always applies a tint. I considered tinting the button itself instead, but `updateBtn` also carries the tutorial pulse from `updateTeachShow`. Dimming the price text keeps the button inviting while still telling the player what the tap will lead to.

There are three call sites. The first is `cycle()`, right after the button group tick, to follow outside gold changes. The second is in `init`, immediately after `state=STATE_NORMAL` is set, so the first frame is already correct instead of briefly drawn at full strength. The third is in `updateLevel`, after `money_nums.setNum` and the re-centring, because both gold and cost have just changed. The max branch of `updateLevel` needs nothing, since `normalNode` is hidden there. `unLock()` switches `state` to `STATE_NORMAL`, and the next `cycle()` applies the tint, so it needs no extra call.

Two examples. Say the next cost is 500 and the player has 320 gold. Today the label shows 500 at full strength, and a tap opens the coin offer for the 180 shortfall. With the change, the label and sprite show at alpha 0.5. After a purchase brings gold to 820, the next `cycle()` sees `820>=500` and restores alpha 1.0. Now say the player upgrades with 820 gold and the following cost is 800. `setGold(-500)` leaves 320, `updateLevel` calls the helper, and the new 800 is dimmed straight away.

One edge case is `showTime`, which fades the whole layer from 0 to 1. The child alpha is probably combined with the parent's, so a dimmed cost stays relatively dimmer during the fade, which is acceptable. Another is a car that reaches its top level: the helper returns early, so a stale alpha may remain on the hidden `normalNode`. That does not matter because it is never shown again for that panel. A test should check three things. A normal-state panel with gold below the next cost has the cost at 0.5. Raising gold and calling `cycle()` brings it back to 1.0. A locked or maxed panel never has its cost alpha changed.

Nothing else moves. `actionPerformed` keeps its logic and its listener forwarding, saved data and `realMoneyId` are untouched, and no existing comment becomes false. The comment in `cycle()` about the button getting no ticks in the unlock and max states still holds, since the new helper does nothing in those states either.

@@ -92,6 +92,18 @@
 	private int state;
 	
 	private XColorRect teachRect;
+	
+	/**
+	 * Alpha of the cost sprite and number when the gold can or cannot pay for the next upgrade.
+	 */
+	private final float COST_ALPHA_AFFORDABLE=1.0f;
+	private final float COST_ALPHA_SHORT=0.5f;
+	/**
+	 * Last affordability applied to the cost display; bCostTintSet stays false until the first
+	 * tint, so that one is always applied.
+	 */
+	private boolean bCostAffordable;
+	private boolean bCostTintSet;
 	
 	
 	public CarPortLayer(int carIndex,XActionListener listener) {
@@ -160,6 +172,9 @@
 			if (state==STATE_NORMAL&&buttongroup!=null) {
 				buttongroup.cycle();
 			}
+			// Gold can change outside this panel, e.g. after buying coins, so the tint is checked
+			// every tick.
+			refreshCostTint();
 			
 			if (jiantouAm!=null){
 				jiantouAm.cycle();
@@ -353,6 +368,7 @@
 					maxNode.setVisible(false);
 					unlockNode.setVisible(false);
 					state=STATE_NORMAL;
+					refreshCostTint();
 				//////////////////满级封装/////////////////
 				 }else{				
 					normalNode.setVisible(false);
@@ -453,6 +469,7 @@
 				int num=carinfor.get(CarIndex).upgrade.get(CarInLevel+1).attrib_cost;
 				money_nums.setNum(num);
 				money_nums.setPos(up_font.getPosX()+up_font.getWidth()/2+money_nums.getWidth()/2+5, up_font.getPosY()-money_nums.getHeight()/2);
+				refreshCostTint();
 				manjiAm.getAnimationElement().startAnimation(0, false);
 		     } else {
 		    	 manjiAm.getAnimationElement().startAnimation(1, false);
@@ -465,6 +482,25 @@
 			 }
 			
 		}
+		/**
+		 * Dims the cost sprite and number while the gold cannot pay for the next upgrade, using the
+		 * same check as actionPerformed, so the player sees before tapping whether the upgrade or
+		 * the coin offer will follow.
+		 */
+		private void refreshCostTint(){
+			if (state!=STATE_NORMAL||CarInLevel>=carinfor.get(CarIndex).upgrade.size()-1) {
+				return;
+			}
+			boolean affordable=UserDataNew.instance().getGold()>=carinfor.get(CarIndex).upgrade.get(CarInLevel+1).attrib_cost;
+			if (bCostTintSet&&affordable==bCostAffordable) {
+				return;
+			}
+			float alpha=affordable?COST_ALPHA_AFFORDABLE:COST_ALPHA_SHORT;
+			up_font.setAlpha(alpha);
+			money_nums.setAlpha(alpha);
+			bCostAffordable=affordable;
+			bCostTintSet=true;
+		}
 		public void updateTeachShow(){
 			// Pulses the button node to 1.15 and back, 0.4 seconds each way, until stopUpdateShow
 			// stops it.
